The lesson room tests only ever use a 25-minute lesson, either just starting or already over. A room that ignored the lesson's stated length and always ended after 25 minutes would still pass. Please cover a longer lesson that is past its 25th minute but still has time left. The student should stay in the room, with no closing countdown and no recorded end.

The intent built by lesson carries a start time chosen by the caller, while the length stays at the 25 minutes the helper writes. The comment beside rTimeStart says the callers pass either the current time or one lesson length before it. So the class knows two situations: the full 25 minutes remain, or nothing does. Both are satisfied by a room that reads rDuration and equally by one that adds a fixed 25 minutes to the start. The length is an input whose effect nothing here separates from a constant.

The case that separates them is a 50-minute lesson that began 25 minutes ago. With the present extras, a start of now minus 25 minutes and an rDuration of 25 put the end at now, so the lesson is over on entry. With the same start and 50, the end lies 25 minutes ahead and the room should carry on. Only the length differs, so if the closing countdown shows up, the length is the thing being misread.

I could give lesson a second parameter, but then every existing call has to state a length it does not care about. Intent extras can simply be overwritten, so the new case takes the usual intent and puts "50" under rDuration, as a string like the helper's own value. That keeps the exception inside the one test that needs it and leaves the other intents exactly as they are.

The wait matters, because an absence proves nothing if I look too early. The room is entered after about 20 seconds, and the closing popup ends the lesson by itself after a minute, so a room that wrongly thinks the time is up is finished after roughly 80 seconds. Waiting 84000 ms, as the first test does, covers both steps. A wrong room may therefore have dropped the popup already, which is why checking the countdown text alone is too weak. The test should also pin that ClassRoomActivity is still current and that the class log for this visit is exactly [ENTER, STANDBY, NETWORKTEST, JOIN]; an END would break that equality. Leaving with back then has to append BACK, which shows an ordinary departure from a running lesson. I expect the room to work out the end from the start and rDuration; that is probably so, and this test is what would tell.

The server log is shared by the class, so the new case takes the log's size before opening the room and compares only what comes after it. It adds no END of its own, so it cannot satisfy the check for END in the test of the lesson's close. A third test also makes a few comments untrue: the header speaks of both tests, the first test speaks of the other test's entries, and the helper speaks of one lesson length. Those need to follow, and assertFalse has to be imported.

@@ -3,12 +3,14 @@
  * extras built by lesson, waits for ClassRoomActivity, and checks the room's screen, the score's
  * marks and the server's class log for lesson 5005. The first test sends the teacher's room
  * messages through step and follows the marks, the page and the metronome. The second starts a
- * lesson whose time is already over and confirms its end. Both tests append to the same server
- * log, which the whole class shares.
+ * lesson whose time is already over and confirms its end. The third starts a longer lesson at that
+ * same time and finds it still running. All the tests append to the same server log, which the
+ * whole class shares.
  */
 package com.dorvovan.tiantian.framework.tencentrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
         intent.putExtra("sbmIdx", "6004");
         intent.putExtra("ccCode", "10000");
         // Put as a long, unlike the other extras, which are strings. The tests pass either the
-        // current time or one lesson length before it.
+        // current time or 25 minutes before it, which is the whole of the rDuration above.
         intent.putExtra("rTimeStart", rTimeStart);
         intent.putExtra("userId", "101");
         intent.putExtra("userSig", "sig");
@@ -50,9 +52,9 @@
     @Test
     public void theStudentEntersTheLessonRoomSeesTheScoreWithTheTeachersMarksAndLeaves() throws Exception {
         AppDriver app = new AppDriver().logIn("student1", "pass1234");
-        // Taken before the room opens, so log(logged) skips entries the other test in this class
+        // Taken before the room opens, so log(logged) skips entries the other tests in this class
         // left on the shared server.
-        int logged = server.classLog("5005").size();   // the other test's entries
+        int logged = server.classLog("5005").size();   // the other tests' entries
         app.current().startActivity(lesson(System.currentTimeMillis()));
         app.settle(84000);   // the video service's speed test answers nothing: the room is entered after 20 s
         assertTrue(app.current() instanceof ClassRoomActivity);
@@ -97,6 +99,25 @@
         assertTrue(server.classLog("5005").contains("END"));
     }
 
+    @Test
+    public void aLongerLessonGoesOnWhenAShorterOneWouldBeOver() throws Exception {
+        AppDriver app = new AppDriver().logIn("student1", "pass1234");
+        int logged = server.classLog("5005").size();
+        // Begun 25 minutes ago like a lesson that is over, but 50 minutes long: half of it is left.
+        Intent longer = lesson(System.currentTimeMillis() - 25 * 60000);
+        longer.putExtra("rDuration", "50");
+        app.current().startActivity(longer);
+        // Long enough for a room that took the lesson to be over to have closed it: 20 s to enter,
+        // then the popup's minute.
+        app.settle(84000);
+        assertTrue(app.current() instanceof ClassRoomActivity);
+        assertFalse(app.screen().contains("秒后自动结束"));
+        // No END among the entries: the lesson was only entered.
+        assertEquals("[ENTER, STANDBY, NETWORKTEST, JOIN]", log(logged));
+        app.back();
+        assertEquals("[ENTER, STANDBY, NETWORKTEST, JOIN, BACK]", log(logged));
+    }
+
     private static String log(int from) {
         // subList starts at the count taken earlier: for example, from 4 of 9 entries it gives the
         // last five.
